In OrderDetailsViewModel, the code that ends a request is written out more than once. Receiving an order and adding its products to the cart each check the Resolution, build the "Ошибка:\n" toast and clear progress in their own copy, and the cart loading error builds the same toast a third time. The scheduler calls also spell out full package names at every subscription. Please get rid of this repetition, so that the error text and the end of a request are each defined once. Toasts, events, progress and threading must behave exactly as they do today.

I start with the two subscriptions that consume a Resolution and then finish. The one after getOrderById and the one after addToCart have the same shape: if the result is Resolution.Success, do something specific; otherwise, if it is Resolution.Error, post a toast made of "Ошибка:\n" and errorsString; then post false to isProgress. Only the success part differs. The first saves the id and turns off isReceivePossible, while the second posts repeatOrderEvent.

The same toast expression appears a third time, in the branch that handles a Resolution.Error from loading the cart items. So the prefix is a literal in three places, and changing the wording means finding all three. Clearing progress matters more, because a copy of this block that loses its last line leaves the screen in its progress state after the request has ended. Nothing is broken now, but the structure makes that mistake easy.

The second kind of repetition is the pair of scheduler calls. Five subscriptions write io.reactivex.schedulers.Schedulers.io() and io.reactivex.android.schedulers.AndroidSchedulers.mainThread() with the whole package path, although the file has an ordinary import list. The paths make these lines the longest part of short chains and hide the call that matters. Importing the two classes fixes that, and it cannot alter threading, because the same static methods are called in the same positions.

I consider going further and putting the subscribeOn and observeOn pair into one extension function. The obstacle is the receiver type. Singles.zip tells me that the order lookup and the cart quantity are Single sources, but for cancelOrder, getOrderById and addToCart I would have to check the interactors first. If they return different Rx types, I need one overload per type, which is more code than the two short lines it replaces. With imports, every chain still states its own threads and the receiver type does not matter.

For the request endings I add a private generic function, finishRequest, which takes the Resolution and a lambda for the success value. It keeps the order of the present blocks: the lambda or the toast runs first, and isProgress receives false last. The lambda gets the unwrapped value, so the getOrderById caller can read the id from it without another type check. The addToCart caller ignores the value and just posts repeatOrderEvent with the current order, as it does today.

The toast goes into its own small function, showErrorToast, because the cart loading branch needs only that part. I do not route that branch through finishRequest. When loading the cart succeeds, the next step can be another request, addToCart, and progress has to stay on until that request ends. finishRequest would clear it as soon as the cart arrives. So this branch calls showErrorToast and keeps its own isProgress.postValue(false) on the following line.

There is a quieter detail in the else-if. The two finishing blocks clear progress after the whole if statement, so a Resolution that is neither Success nor Error would still clear it, without a toast. The cart loading branch clears progress only inside the Success and Error cases. I do not know whether Resolution has a third kind, and probably it does not, but I keep both behaviours as they are instead of turning else-if into a plain else.

A concrete case for receiving: suppose getOrderById emits a Success whose value has id 42. Today saveOrderId is called with 42, isReceivePossible gets false, and then isProgress gets false. With finishRequest, the lambda receives the order, calls saveOrderId with 42 and posts false to isReceivePossible, and finishRequest then posts false to isProgress. The calls and their order are the same.

For the error path, suppose addToCart emits an Error whose errorsString is "Нет в наличии". Today toastMessage receives "Ошибка:\nНет в наличии", repeatOrderEvent is not posted, and isProgress gets false. In the new form finishRequest takes its Error branch, showErrorToast builds the same string, the lambda never runs, and progress is cleared last. An Error with the same text from loading the cart also gives the same toast, followed by the branch's own clearing of progress.

On types, I bound the generic parameter with Any, since Resolution may itself require a non-null type argument and an unbounded parameter would then not compile. This is fine as long as no interactor emits a nullable payload, which is worth checking against the signature of addToCart. showErrorToast accepts a nullable String, so it works whether or not errorsString can be null, and string concatenation treats null exactly as the inline expression does.

The subscription to cancelOrder(id) needs only the shorter scheduler names. It does not inspect what is emitted: it goes straight to cancelOrderCompleteEvent and saveCartOrderId. Passing it through finishRequest would introduce an error toast that does not exist today, so it stays outside. No public name or signature changes, which matters because the layout binding calls cancelOrder and loadCartItems directly, the cancel confirmation listener calls repeatOrder, and the fragment calls loadVitaminsCost and loadOrderDetails.

A test should pin down the shared ending through the public methods. With fake interactors and an order already shown, cancelOrder with a Success should save the id, turn off isReceivePossible and leave isProgress false, and with an Error it should post the prefixed text and leave isReceivePossible alone. For loadCartItems I would check an Error from the cart, an Error from addToCart and a Success from both. I would also check that progress remains true while addToCart is still pending, because folding too much together would break exactly that.

@@ -26,6 +26,8 @@
 import com.renrevia.kz.utils.analytics.Analytics
 import com.renrevia.kz.utils.analytics.Event
 import com.google.android.gms.maps.model.LatLng
+import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
 
 class OrderDetailsViewModel(
     private val orderDetailsInteractor: OrderListInteractor,
@@ -127,8 +129,8 @@
      */
     fun loadVitaminsCost(order: OrderInList) {
         disposable.add(cartInteractor.getCartQuantity()
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { vitaminsCost -> showOrder(order, vitaminsCost) },
                 { showOrder(order, 0) }
@@ -150,8 +152,8 @@
         isProgress.postValue(true)
         order?.id?.let { id ->
             disposable.add(orderDetailsInteractor.cancelOrder(id)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     cancelOrderCompleteEvent.postValue(order)
                     orderDetailsInteractor.saveCartOrderId(id)
@@ -171,17 +173,14 @@
         order?.id?.let { id ->
             disposable.add(
                 orderDetailsInteractor.getOrderById(id)
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe({ result ->
-                        if (result is Resolution.Success) {
-                            orderDetailsInteractor.saveOrderId(result.value.id)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe { result ->
+                        finishRequest(result) { receivedOrder ->
+                            orderDetailsInteractor.saveOrderId(receivedOrder.id)
                             isReceivePossible.postValue(false)
-                        } else if (result is Resolution.Error) {
-                            toastMessage.postValue("Ошибка:\n" + result.errorsString)
                         }
-                        isProgress.postValue(false)
-                    })
+                    }
             )
         }
     }
@@ -209,22 +208,17 @@
                 if (items != null) {
                     disposable.add(
                         cartInteractor.addToCart(*items.toTypedArray())
-                            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread())
                             .subscribe { result ->
-                                if (result is Resolution.Success) {
-                                    repeatOrderEvent.postValue(order)
-                                } else if (result is Resolution.Error) {
-                                    toastMessage.postValue("Ошибка:\n" + result.errorsString)
-                                }
-                                isProgress.postValue(false)
+                                finishRequest(result) { repeatOrderEvent.postValue(order) }
                             }
                     )
                 } else {
                     isProgress.postValue(false)
                 }
             } else if (resolution is Resolution.Error) {
-                toastMessage.postValue("Ошибка:\n" + resolution.errorsString)
+                showErrorToast(resolution.errorsString)
                 isProgress.postValue(false)
             }
         }
@@ -247,9 +241,29 @@
             }
         }
         disposable.add(io.reactivex.rxkotlin.Singles.zip(orderDetailsInteractor.getOrderDetails(null, orderUuid), cartInteractor.getCartQuantity())
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(observer, io.reactivex.functions.Consumer<Throwable> { backEvent.fire() }))
+    }
+
+    /**
+     * Ends a request that has turned progress on: a successful value goes to onSuccess, an error
+     * is shown as a toast, and progress is cleared last in either case.
+     */
+    private fun <T : Any> finishRequest(result: Resolution<T>, onSuccess: (T) -> Unit) {
+        if (result is Resolution.Success) {
+            onSuccess(result.value)
+        } else if (result is Resolution.Error) {
+            showErrorToast(result.errorsString)
+        }
+        isProgress.postValue(false)
+    }
+
+    /**
+     * Posts the error text with the common prefix; progress is left to the caller.
+     */
+    private fun showErrorToast(errorsString: String?) {
+        toastMessage.postValue("Ошибка:\n" + errorsString)
     }
 
     companion object {
